The text that print produces for a VC4 cross-connect entry is malformed in two situations. When ivList is absent, the supportXCLevel member still ends with a comma although nothing follows it, and an empty line appears before the closing brace. When the entry is printed with a non-zero indent, as happens inside a list, the opening brace sits at the left margin while its closing brace is indented. Commas should only separate members, no blank line should appear, and both braces should line up. An unindented entry with ivList present should print exactly as today.

The print method writes a header, an opening brace, the members vc4NO, supportXCLevel and the optional ivList, and then a closing brace. The mandatory members come out correctly on their own. The trouble is in the punctuation between supportXCLevel and ivList, and in the one line that ignores the indent argument.

The first cause is that supportXCLevel unconditionally finishes with println of a comma. That is right only if another member follows, and the very next block tests ivList against null, so the code already knows that this is not always so. When ivList is null, the comma is left dangling after the last member.

The second cause sits a few lines further down. After the null check there is an unconditional println, and the comment above it claims that it is needed so that the closing brace starts on its own line when ivList is absent. That is not what happens: the println after supportXCLevel has already ended the line, so the extra one yields an empty line. The newline is useful only when ivList has just been printed and left the cursor at the end of its text.

The third cause is the opening brace. The header goes out with println, which returns the cursor to column zero, and the brace follows immediately with no spaces. Every other line of the structure, including the closing brace, gets its spaces from a loop over indent. At indent zero nobody can tell, but the list of these entries prints each one with its own indent plus two, so nested entries always hit this case.

Take an entry with vc4NO equal to 3, no ivList and indent 0. Today the vc4NO line reads "vc4NO = 3," after two spaces, the supportXCLevel text ends with a comma, then comes an empty line and then the brace. With the new behaviour the vc4NO line is unchanged, the supportXCLevel text ends without a comma, and the brace is on the next line with nothing between them.

Now take the same entry with indent 4. Today the opening brace is at column zero, the members are six spaces in and the closing brace is four spaces in. Afterwards the opening brace is four spaces in as well, so the pair lines up and the members sit two further to the right. The header itself gets no spaces from this method, because it continues on whatever line the caller has started; adding spaces there would probably shift it twice.

For the comma I tie the separator to the member that needs it. The ivList block writes the comma and line end before its own name, inside the existing null check. The unconditional println after that block then has one clear meaning: it ends the line of whichever member came last. Both cases pass through the same closing code, and no second null check is needed. The alternative is to choose between println of a comma and plain println right after supportXCLevel, and then move the later println into the ivList block. That spreads one decision over two tests of the same field, which is how the present mismatch could easily come back.

The comma after vc4NO can stay where it is. supportXCLevel is always printed, so vc4NO is never the last member and its comma always has something to separate. Moving it for symmetry would change nothing in the output.

The brace fix needs another run of spaces, and the method already spells out that loop four times. I would rather not write a fifth copy, so the loop moves into a small private static helper, with a second one that writes a member's indentation, its name and the equals sign. The two-space step for a member's name then lives in one place. The text before each value stays the same: the same spaces, the name, and " = ". Both helpers are private, so the class offers callers nothing new.

An entry that has ivList and is printed at indent 0 must come out exactly as now. The comma and line end after supportXCLevel are still written, only from inside the ivList block, and the final println still follows ivList. The spaces before the opening brace number zero. With a non-zero indent and ivList present, the brace is the only thing that moves. This relies on the nested lists leaving the cursor at the end of their last line, which the present code relies on too, since it puts a comma directly after supportXCLevel and a println directly after ivList.

The visible consequence is that printed text changes for nested entries and for entries without ivList. This is readable output written to a PrintStream and has no part in the encoding, so I do not expect anything to read it back, but it is worth checking that no tool compares such text literally. The comment about the newline is false today and has to be rewritten to say what the line really does. The one-argument print deserves a short description too, since it is the indent-zero case.

A test should capture the output in a byte array stream and pin down four combinations: ivList present and absent, each at indent 0 and at indent 4. For the absent case it should assert that the supportXCLevel text is followed directly by a line end and the closing brace, with no comma and no empty line. For indent 4 it should assert that both braces carry four spaces. For ivList present at indent 0 it should compare the whole text with what is printed now. Since println uses the platform line separator, the expected strings have to be built with the same separator.

@@ -74,45 +74,66 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints the entry, each member starting on a line of its own. The header continues the line
+     * the caller has already started, so indent applies from the opening brace on. Commas only
+     * separate members: the last one printed has none, whether or not ivList is present.
+     */
     @Override
     public void print(final PrintStream os, final int indent) {
         os.println("-- asn file name: QAsnVC4XCLevel --");
+        // The header has ended its line, so the brace needs the same spaces as the closing one.
+        printSpaces(os, indent);
         os.println("{ -- SEQUENCE --");
         /* begin section vc4NO */
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("vc4NO = ");
+        printMemberName(os, indent, "vc4NO");
         os.print(vc4NO);
         os.println(',');
         /* end section vc4NO */
         /* begin section supportXCLevel */
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("supportXCLevel = ");
+        printMemberName(os, indent, "supportXCLevel");
+        // The line is left open here, because only the ivList section knows whether a comma is
+        // due.
         supportXCLevel.print(os, indent + 2);
-        os.println(',');
         /* end section supportXCLevel */
         /* begin section ivList */
         if (ivList != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("ivList = ");
+            // Separates ivList from supportXCLevel, so it is written only when ivList follows.
+            os.println(',');
+            printMemberName(os, indent, "ivList");
             ivList.print(os, indent + 2);
         }
-        // The newline is printed even when ivList is absent, so the closing brace always starts on
-        // its own line.
+        // Ends the line of the last member printed, be it ivList or supportXCLevel, so the closing
+        // brace always starts on its own line.
         os.println();
         /* end section ivList */
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
+    /**
+     * Prints the entry as an outermost value, with both braces at the left margin.
+     */
     public void print(final PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Starts the line of one member: two spaces more than the braces have, then the name and the
+     * equals sign. The value is left to the caller.
+     */
+    private static void printMemberName(final PrintStream os, final int indent, final String name) {
+        printSpaces(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Writes the given number of spaces and leaves the line open.
+     */
+    private static void printSpaces(final PrintStream os, final int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
 }
